The home data bean only lets radar entries be set from an ArrayList. Any caller holding a plain List, such as an unmodifiable or fixed-size list, has to copy it by hand before it compiles. The setter should accept any List of radar entries. Code that passes an ArrayList today must keep getting the same reference back from the getter, and null must still mean "no radar".

Today the radar field in DataBean is declared as ArrayList<HomeRadarBean>, and its setter takes exactly that type, while every other collection section uses List. The field comment even records the consequence: a caller holding a plain List must copy it into an ArrayList before calling setRadar. That is a gap in the bean's own job of collecting the home sections. Code that builds radar entries with Collections.singletonList, Arrays.asList or an unmodifiable view cannot hand them over directly and has to repeat the copy at every call site. I want the bean to take any List itself.

I keep the field and the getter typed as ArrayList. The home health record fragment assigns getRadar() to an ArrayList<HomeRadarBean> local, so changing the getter's return type would break it. I also keep the stored type, because this bean is Serializable and an ArrayList is a serializable container. Many List implementations, such as subList views, are not, so copying a foreign List into an ArrayList is also the safer thing to store. Widening only the parameter from ArrayList to List is source-compatible: every existing setRadar(arrayList) call still resolves to the same method.

Inside the setter I branch on the argument. Null is stored as null, so the "section absent" meaning that the fragment checks with radar != null stays the same. An argument that already is an ArrayList is stored as the same reference, which keeps the documented rule that getters return the stored references rather than copies. Anything else is copied into a new ArrayList<HomeRadarBean>. The downcast from List<HomeRadarBean> to ArrayList<HomeRadarBean> only happens after the instanceof test, so it cannot fail. I rewrite the field comment, since its statement that the setter accepts only an ArrayList becomes false. I also add a short comment on the setter saying when the reference is kept and when it is copied.

Examples. Take a caller with ArrayList a holding two HomeRadarBean entries. Today setRadar(a) then getRadar() returns a itself, and after the fix it still returns a, so a.size() is 2 either way. Take a caller with List l = Collections.singletonList(bean). Today setRadar(l) does not compile. After the fix it stores a new ArrayList of size 1 whose element is bean, and getRadar() != l. One edge case comes with the copy: later changes to a non-ArrayList source list are not seen by the bean. With unmodifiable sources that is the point, and it matches what the hand-written copy at call sites does today.

A test should pin down three cases. Passing an ArrayList makes getRadar() return the identical instance. Passing an unmodifiable List yields an equal but distinct ArrayList that can be modified. Passing null leaves getRadar() null. No JSON field name changes, because the field itself keeps its name and type.

@@ -45,8 +45,8 @@
          */
         private String time;
         /**
-         * radar is declared as ArrayList, not List, so its setter accepts only an ArrayList and a
-         * caller holding a plain List must copy it into one first.
+         * radar is held as an ArrayList, so getRadar always hands back an ArrayList; setRadar
+         * still takes any List and copies one that is not already an ArrayList.
          */
         private ArrayList<HomeRadarBean> radar;
         private SportBean sports;
@@ -107,8 +107,16 @@
             return radar;
         }
 
-        public void setRadar(ArrayList<HomeRadarBean> radar) {
-            this.radar = radar;
+        /**
+         * An ArrayList is stored as given, so getRadar returns that same reference; any other
+         * List is copied into a new ArrayList, and null stays null.
+         */
+        public void setRadar(List<HomeRadarBean> radar) {
+            if (radar == null || radar instanceof ArrayList) {
+                this.radar = (ArrayList<HomeRadarBean>) radar;
+            } else {
+                this.radar = new ArrayList<HomeRadarBean>(radar);
+            }
         }
 
         public SportBean getSports() {
